Chapter cards in this book's list only respond to a tap, which opens the PDF viewer straight away. A long chapter title may not fit on its card, and there is no way to read the full title without opening the chapter. Long-pressing one of the fourteen visible chapter cards should show that chapter's full title briefly, without opening the viewer. A normal tap should keep working as it does now.

Today onCreateView wires slots 1 to 14 one by one. Each slot gets a tap listener that starts PdfviewerActivity with a URL extra and a file-name extra. Its title TextView is filled from R.string.Socialogy12book2ch1 through R.string.Socialogy12book2ch14. Slots 15 to 35 are set to GONE. No card has a long-click listener, so a long press probably just acts like a tap once the finger lifts. For example, holding ch10 opens the viewer on the b2 ch4 URL. Nothing in the fragment lets a reader see a chapter's title on its own, apart from what fits on the card.

The code suggests two ways to add this. I could add a long-click listener inside each of the fourteen slot blocks. That spreads one small feature over fourteen places. It also invites copying the existing habit of reading the shared cardView field inside the lambda, and after onCreateView returns that field points at ch35. Instead, I will add one loop just before the view is returned. The loop walks two parallel arrays: the card ids R.id.ch1 to R.id.ch14, and the matching title resources R.string.Socialogy12book2ch1 to R.string.Socialogy12book2ch14. It looks each card up on view directly and uses the context of the pressed view, v.getContext(), so no shared field is involved. The title resource is copied into a final local before the lambda, so each listener keeps its own slot's title. I show the title in a Toast using the resource id. This needs no new layout, resolves the title in the current locale like setText does, and needs only the android.widget.Toast import.

The listener returns true, which consumes the long press. Because of that, releasing after a long press no longer starts the viewer. That is the intended difference: under the new code, holding ch10 shows the ch10 title and stays on the list, while a short tap on ch10 still opens b2 ch4 with the name Socialogy12book2ch10.pdf. The hidden slots 15 to 35 are deliberately left out of both arrays, since they are GONE and cannot be pressed. The two arrays must stay the same length and in the same order. If a slot is ever added or removed above, both arrays need the matching entry. Otherwise the loop would index past the shorter array or show the wrong title.

The closing comment says the returned view carries the tap listeners for slots 1 to 14. I will reword it to mention long-press as well, so it stays accurate. Nothing else changes: the URLs, the extra names, the file names, the colours and the visibility of every slot stay as they are.

A test should pin down four things. A long press on each of ch1 to ch14 shows the matching chapter title. That long press does not launch PdfviewerActivity. A plain tap on the same card still launches it with the unchanged extras. The hidden cards from ch15 on have no long-click behaviour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -379,8 +380,27 @@
         cardView = (CardView) view.findViewById(R.id.ch35);
         cardView.setVisibility(View.GONE);
 
-        // The returned view carries the listeners for slots 1 to 14 and the hidden state for slots
-        // 15 to 35. If the framework recreates the view, all of this runs again from the start.
+        // Long-pressing one of the visible chapter cards shows its full title, for titles that do
+        // not fit on the card. The press is consumed, so the viewer does not open on release.
+        // Both arrays must list slots 1 to 14 in the same order.
+        int[] chapterCards = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7,
+                R.id.ch8, R.id.ch9, R.id.ch10, R.id.ch11, R.id.ch12, R.id.ch13, R.id.ch14};
+        int[] chapterTitles = {R.string.Socialogy12book2ch1, R.string.Socialogy12book2ch2,
+                R.string.Socialogy12book2ch3, R.string.Socialogy12book2ch4, R.string.Socialogy12book2ch5,
+                R.string.Socialogy12book2ch6, R.string.Socialogy12book2ch7, R.string.Socialogy12book2ch8,
+                R.string.Socialogy12book2ch9, R.string.Socialogy12book2ch10, R.string.Socialogy12book2ch11,
+                R.string.Socialogy12book2ch12, R.string.Socialogy12book2ch13, R.string.Socialogy12book2ch14};
+        for (int i = 0; i < chapterCards.length; i++) {
+            final int titleRes = chapterTitles[i];
+            view.findViewById(chapterCards[i]).setOnLongClickListener(v -> {
+                Toast.makeText(v.getContext(), titleRes, Toast.LENGTH_LONG).show();
+                return true;
+            });
+        }
+
+        // The returned view carries the tap and long-press listeners for slots 1 to 14 and the
+        // hidden state for slots 15 to 35. If the framework recreates the view, all of this runs
+        // again from the start.
         return view;
 
     }
